In the approval file list, each file's type icon depends on the exact case of its name. A scan called report.PDF or a photo called IMG_0001.JPG gets the generic icon, though report.pdf and a .jpg get their own. Some common formats get the generic icon however they are written. We want the icon to follow the file type regardless of letter case. Slide shows (pps, ppsx) should get the presentation icon, csv the spreadsheet icon, and gif, webp and heic the picture icon. Every name recognised today must keep its icon, and unknown types should stay generic.

The file rows pick their icon with a chain of endsWith checks on content.getName(), and endsWith compares characters exactly. Every suffix in that chain is lower case, so any name whose extension contains a capital falls to the last branch and gets ic_common_file. The comment above the chain says as much, giving report.PDF as the example. So this is a known limit of the present lines, not a surprise in the data.

It matters because these are files people attach to approvals, and such names probably come from scanners, cameras and desktop programs, which often write upper-case extensions. The icon is there so that someone reading the list can tell a document from a picture at a glance. When the same kind of file shows two different icons depending on who saved it, that signal is lost. The chain also has no entry for pps, ppsx, csv, gif, webp or heic, even though the existing presentation, spreadsheet and picture icons describe them well enough.

The smallest fix would be to lower-case the name once and keep the chain. That cures the case problem, but adding six more formats would stretch conditions that already run over two lines for pictures. The chain is really a mapping from extension to icon written as control flow, so I prefer to hold it as a mapping. I put it in a static map, FILE_TYPE_ICONS, and let a small function, getFileTypeIcon, do the lookup. The file branch of convert then needs one setImageResource call, and supporting another format later means one more line in the table.

Moving from suffix tests to an extension lookup must not alter any name that matches today. Each suffix in the chain is a dot followed by letters with no second dot inside it, so a name ends with one of them exactly when the text after its last dot equals those letters. For budget.final.xlsx the last dot precedes xlsx, and both approaches give ic_xls. A name that is only .pdf matches endsWith now and yields the extension pdf under the lookup, so it keeps ic_pdf too. The order of the branches never mattered, since no name can satisfy two of them, and an unordered HashMap therefore loses nothing.

The one trap is a name with no dot at all. Taking substring(lastIndexOf('.') + 1) without a check would start at zero and return the whole name, so a file called simply pdf would suddenly get the PDF icon, where today it gets the generic one. I test for a negative index first and return ic_common_file there. A name ending in a dot gives an empty extension, which is not in the table, so it stays generic as well.

Lower-casing needs a fixed locale. With the device's default locale, a phone set to Turkish turns the capital I in GIF into a dotless letter, and the lookup would miss; HEIC has the same problem. Using Locale.ROOT makes the result independent of the user's language settings. That is easy to overlook, because jpg, pdf and the other extensions recognised today contain no letter i, and only the new picture formats expose it.

Two concrete names show the difference. For report.PDF, the present lines compare the end of the name with each lower-case suffix, fail every time and set ic_common_file; the new lines find the last dot, take PDF, lower it to pdf and set ic_pdf. For figures.csv, the present lines find no matching branch and again set ic_common_file, while the new lines find csv in the table and set ic_xls. A name such as backup.zip is absent from both and keeps the generic icon.

The map is filled once when the class loads and afterwards only read, so binding a row costs at most two short strings and one lookup. Recycled rows are safe because setImageResource still runs on every bind of a file row, including for unknown types, so no row can keep an icon left over from an earlier file. The lookup returns an Integer that is null when nothing matches, and I check it before it is unboxed.

For callers nothing changes in how the adapter is used. The approval detail activity creates it with no arguments and calls setEditable with true or false, and both keep working as they are. The new function is package-private and static, so it adds nothing to the public surface but can still be called from a test in the same package. The class comment should mention the icon lookup, and the comment describing case-sensitive matching has to go, because it would no longer be true.

A test can call getFileTypeIcon directly and compare against the resource ids. It should pin every extension recognised today in lower case, then a few in upper and mixed case such as PDF, JPG and Docx, and each newly supported format. It should also pin the generic results: an unknown extension, a name with no dot such as pdf, and a name ending in a dot. Finally, it is worth running IMG.GIF with the default locale set to Turkish, since that is the case a later tidy-up of the toLowerCase call would silently break.

@@ -4,7 +4,8 @@
  * convert picks the binding from the holder's view type. One editable flag, set through
  * setEditable, decides whether the header upload and select buttons and the per-file delete icons
  * are shown. Taps on those child views go to the library's item-child click listener, where the
- * owner tells them apart by view id.
+ * owner tells them apart by view id. The type icon of a file row comes from FILE_TYPE_ICONS, looked
+ * up by the extension of the file name.
  */
 package com.jaldevia.swan.adapter;
 
@@ -19,8 +20,38 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ApprovalFileAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Icon resource for each known file extension. Keys are lower case and have no leading dot.
+     * Extensions that are missing here get the generic file icon.
+     */
+    private static final Map<String, Integer> FILE_TYPE_ICONS = new HashMap<>();
+
+    static {
+        FILE_TYPE_ICONS.put("ppt", R.mipmap.ic_ppt);
+        FILE_TYPE_ICONS.put("pptx", R.mipmap.ic_ppt);
+        FILE_TYPE_ICONS.put("pps", R.mipmap.ic_ppt);
+        FILE_TYPE_ICONS.put("ppsx", R.mipmap.ic_ppt);
+        FILE_TYPE_ICONS.put("doc", R.mipmap.ic_doc);
+        FILE_TYPE_ICONS.put("docx", R.mipmap.ic_doc);
+        FILE_TYPE_ICONS.put("xls", R.mipmap.ic_xls);
+        FILE_TYPE_ICONS.put("xlsx", R.mipmap.ic_xls);
+        FILE_TYPE_ICONS.put("csv", R.mipmap.ic_xls);
+        FILE_TYPE_ICONS.put("pdf", R.mipmap.ic_pdf);
+        FILE_TYPE_ICONS.put("txt", R.mipmap.ic_txt);
+        FILE_TYPE_ICONS.put("png", R.mipmap.ic_png);
+        FILE_TYPE_ICONS.put("jpg", R.mipmap.ic_png);
+        FILE_TYPE_ICONS.put("jpeg", R.mipmap.ic_png);
+        FILE_TYPE_ICONS.put("bmp", R.mipmap.ic_png);
+        FILE_TYPE_ICONS.put("gif", R.mipmap.ic_png);
+        FILE_TYPE_ICONS.put("webp", R.mipmap.ic_png);
+        FILE_TYPE_ICONS.put("heic", R.mipmap.ic_png);
+    }
 
     /**
      * This is read on every bind, so a change only affects rows bound afterwards. Rows already on
@@ -54,24 +85,9 @@
                 break;
             case 1:
                 RequiredFileList content = (RequiredFileList) item;
-                // The icon is chosen by file-name suffix in this order, and matching is
-                // case-sensitive, so a name like report.PDF falls through to the generic icon.
-                if (content.getName().endsWith(".ppt") || content.getName().endsWith(".pptx")) {
-                    helper.setImageResource(R.id.iv_type, R.mipmap.ic_ppt);
-                } else if (content.getName().endsWith(".doc") || content.getName().endsWith(".docx")) {
-                    helper.setImageResource(R.id.iv_type, R.mipmap.ic_doc);
-                } else if (content.getName().endsWith(".xls") || content.getName().endsWith(".xlsx")) {
-                    helper.setImageResource(R.id.iv_type, R.mipmap.ic_xls);
-                } else if (content.getName().endsWith(".pdf")) {
-                    helper.setImageResource(R.id.iv_type, R.mipmap.ic_pdf);
-                } else if (content.getName().endsWith(".txt")) {
-                    helper.setImageResource(R.id.iv_type, R.mipmap.ic_txt);
-                } else if (content.getName().endsWith(".png") || content.getName().endsWith(".jpg") ||
-                        content.getName().endsWith(".jpeg") || content.getName().endsWith(".bmp")) {
-                    helper.setImageResource(R.id.iv_type, R.mipmap.ic_png);
-                } else {
-                    helper.setImageResource(R.id.iv_type, R.mipmap.ic_common_file);
-                }
+                // Set on every bind, also for unknown types, so a recycled row never keeps the
+                // icon of the file it showed before.
+                helper.setImageResource(R.id.iv_type, getFileTypeIcon(content.getName()));
 
                 helper.setText(R.id.tv_name, content.getName());
                 // A time that cannot be parsed gives null, which leaves the date text empty
@@ -91,6 +107,21 @@
         }
     }
 
+    /**
+     * Returns the icon for a file name, judged by the text after its last dot in any letter case.
+     * A name without a dot or with an unknown extension gets the generic file icon.
+     */
+    static int getFileTypeIcon(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return R.mipmap.ic_common_file;
+        }
+        // Locale.ROOT keeps names like IMG.GIF working on devices set to Turkish, where the
+        // default lower case of I is a dotless letter.
+        Integer icon = FILE_TYPE_ICONS.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return icon != null ? icon : R.mipmap.ic_common_file;
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
